The headless test helper repeats the same low-level steps in several places. Making a private field readable is written out once for stopping a leftover canvas and again for reading fields. Reading a screen-sized image into a pixel array is done once for the emulator's display and again for the expected text image. Reaching the emulator's display image is spelled out both when waiting for the first frame and when grabbing the screen. I want each of these steps written once so the helpers stay consistent when one changes. Callers should see no difference.

The helper drives the suite in a headless emulator and inspects its screen and its objects. Three small steps are each written out twice. In `start`, stopping the loop of an earlier canvas looks up the declared field `running`, calls `setAccessible(true)` and then `setBoolean`. `get` repeats the same lookup and `setAccessible` before calling `field.get`. `screen` allocates a `WIDTH * HEIGHT` array and fills it with `getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` from the display image. `shows` builds the same array the same way from the image it draws the expected text into. The chain `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` appears both in the wait loop of `start` and in `screen`.

None of this is wrong today, but the copies can drift apart. If the screen size or the `getRGB` arguments change, one copy can be updated and the other missed. `shows` would then compare against an array of a different shape than `screen` returns, and it would fail or index out of bounds for reasons that have nothing to do with the HUD. The same applies to field access. If the lookup ever has to change, for example to search superclasses, `start` and `get` would no longer agree on how fields are found.

I plan three private-scope or package helpers. The first is `field(object, name)`, which returns the declared field already made accessible. `get` becomes one line through it, and `start` calls `field(canvas, "running").setBoolean(canvas, false)`. The second is `display()`, which returns the display image cast to `Image`. The wait loop in `start` compares `display()` with null, and `screen` reads from it. The third is `pixels(image)`, which allocates the screen-sized array and fills it. `screen` returns `pixels(display())`, and `shows` gets its expected pixels from `pixels(image)`.

I considered having `shows` reuse `screen` for both arrays, but `screen` reads the emulator display, not an arbitrary image. Splitting out `pixels(Image)` is the natural seam. I also considered folding `start`'s field write into `get`, but `get` reads and `start` writes a boolean. What they really share is finding the accessible `Field`, so that is what the shared helper returns. `field` declares only `NoSuchFieldException`. `get` and `start` still declare `throws Exception`, so their signatures and what they throw stay exactly as they are. `get` stays public and keeps its name, since other tests read fields such as `frame`, `x`, `y` and `corner2` through it.

One edge case is the wait loop. Before, it compared the raw `getDisplayImage()` result with null. Now it casts that result to `Image` first. Casting null is fine, so the first frames behave the same. A non-null display image is probably always an `Image`, because `screen` already casts it that way and callers rely on that, so I expect no new `ClassCastException`.

Another edge case is `field` being used on a static field. `getDeclaredField` on `object.getClass()` finds static and instance fields alike, and `Field.get(object)` ignores the argument for statics. The doc of `get`, "static or not", stays true.

As an example, take `get(canvas, "frame")` before a frame has passed. Today it looks up `frame`, makes it accessible and returns `0` boxed as an Integer. Afterwards it goes through `field`, which does the same lookup and `setAccessible`, and returns the same `0`. For `shows("rot", 0, 0, LEFT)`, both `expected` and `pixels` are still arrays of 176 × 220 = 38720 ints read row by row with stride `WIDTH`. The comparison loop is untouched, so the result is identical.

No tests need to change. The existing ones already pin this down. `shows` checks the HUD text on freshly started suites, `model` relies on `screen`, and the mesh test reads fields through `get`. All of them must keep passing unchanged. The only comments needed are short docs on the new helpers; nothing existing becomes false.

@@ -31,12 +31,10 @@
         if (MIDletBridge.getCurrentMIDlet() != null)
         {
             Object canvas = get(MIDletBridge.getCurrentMIDlet(), "myCanvas");
-            Field running = canvas.getClass().getDeclaredField("running");
-            running.setAccessible(true);
-            running.setBoolean(canvas, false);
+            field(canvas, "running").setBoolean(canvas, false);
         }
         Headless.main(new String[] {"--device", "phone/device.xml", "target/morph-demo.jar"});
-        for (int i = 0; i < 100 && DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null; i++)
+        for (int i = 0; i < 100 && display() == null; i++)
         {
             Thread.sleep(50);
         }
@@ -66,11 +64,27 @@
         throw new AssertionError("the device has no key " + keyCode);
     }
 
+    /**
+     * Returns the image the emulator shows on the device screen, or null before the suite first
+     * draws.
+     */
+    static Image display()
+    {
+        return (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
     static int[] screen()
     {
+        return pixels(display());
+    }
+
+    /**
+     * Returns the pixels of a screen-sized image, row by row.
+     */
+    static int[] pixels(Image image)
+    {
         int[] pixels = new int[WIDTH * HEIGHT];
-        ((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage())
-                .getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
@@ -117,8 +131,7 @@
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(0xFF0000);
         graphics.drawString(text, x, y, anchor);
-        int[] expected = new int[WIDTH * HEIGHT];
-        image.getRGB(expected, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int[] expected = pixels(image);
         int[] pixels = screen();
         for (int i = 0; i < expected.length; i++)
         {
@@ -135,8 +148,16 @@
      */
     public static Object get(Object object, String name) throws Exception
     {
+        return field(object, name).get(object);
+    }
+
+    /**
+     * Returns the field of the given name declared by the object's class, made accessible.
+     */
+    private static Field field(Object object, String name) throws NoSuchFieldException
+    {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return field;
     }
 }
